While dragging horizontally on the video, the overlay shows only the absolute time the player will jump to. Nothing says how far or in which direction the swipe moves, so it is hard to tell a ten-second nudge from a half-minute jump, especially on a long video where the target time alone means little. The overlay should also show the signed distance from the current position, for example "01:02:05 (+00:20)". Near either end of the video, this distance should reflect what the seek can actually reach, not the raw swipe amount.

During a horizontal swipe, onMove computes seekDelta from the swipe distance. The scale is the full duration for clips of a minute or less, and one minute per screen width otherwise. The sign is flipped for a LEFT swipe. The result is added to the current position to give seekPosition, which is clamped to 0..duration. seekDelta is then recomputed as seekPosition minus the current position, so it holds the offset that can really be reached. After all that work, seekDelta is never shown. The overlay text is built from seekPosition alone, using the hours, minutes and seconds breakdown into mm:ss or hh:mm:ss. The reachable offset is already computed; it just isn't displayed.

So the missing piece is display, not arithmetic. The user sees where the swipe lands but not how far it jumps, and that is what the finger controls directly. On a two-hour film, "01:02:05" alone says little about whether the drag so far is small or large. A signed offset next to it makes the gesture easy to read.

I want the offset in the same format as the target, so the two readings can be compared at a glance. The formatting logic in onMove is inline and tied to the local variable position. Copying that block a second time for the offset would double a fiddly piece of unit subtraction. Instead I move it into a private static helper, formatTime(long millis). It keeps the same format strings, the same "%s" with an empty prefix, and the same Locale.getDefault(), so the target renders exactly as it does now. The existing comment explaining the subtraction moves with it onto the helper's Javadoc. A second helper, formatOffset(float), adds the sign and formats the magnitude through formatTime. onMove then builds the text as the target followed by the offset in parentheses.

I considered showing the offset only, or putting it on a separate line. Replacing the target would lose information users already rely on. A second line would need a layout change elsewhere, since overlayText is a single TextView shared with the volume and brightness readouts. Appending a short parenthesised suffix keeps one line and leaves the vertical-swipe readouts untouched; they still set "\t" plus the level.

For the sign, I truncate the float to a long first and take the sign from that long. Then a tiny positive float never shows as "-", and the magnitude passed to formatTime is never negative. One edge case is an offset between -999 and -1 ms. It would read "-00:00", because the seconds truncate to zero while the sign is kept. I accept that, since it still tells the user which way the finger is going, and the target is shown beside it. An offset of exactly zero shows "+00:00", which happens when the player already sits at the clamped end.

Clamping matters for correctness of the new text. Take the case the existing comment describes: the current position is 5,000 ms and the raw offset is -8,000 ms. The target clamps to 0 and seekDelta becomes -5,000. Today the overlay reads "00:00". With the change, it reads "00:00 (-00:05)", the real jump, not the -00:08 the finger asked for. Because formatOffset receives the recomputed seekDelta, this comes for free.

A second example: a 40,000 ms clip, a 540-pixel RIGHT swipe on a 1,080-pixel width, and the player at 10,000 ms. The duration branch gives seekDelta 20,000. The target is 30,000, within the duration, so seekDelta stays 20,000. Today the text is "00:30". Afterwards it is "00:30 (+00:20)". For a long video at 3,705,000 ms with a forward swipe of 20,000, the target is 3,725,000. That shows as "01:02:05 (+00:20)", with the hours branch still taken only for the target.

Nothing about the seek itself changes. onAfterMove still seeks to seekPosition truncated to a long and hides the overlay and panel. The video_lock checks are unchanged, and seekDelta keeps the same values it always had; only a reader of the overlay sees something new. Several comments become incomplete or misleading and need updating: the class header, which describes the horizontal swipe as only picking a target; the seekDelta field Javadoc; and the note in onMove that says the target is "only computed and shown". I reword each to mention the offset. No import changes are needed, because Locale and TimeUnit remain in use inside the helper.

A test should pin down formatTime against the old output for a few positions: 0, 59,000, 3,725,000 and one exactly on the hour. The overlay string for targets must not shift. formatOffset needs cases for -5,000 giving "-00:05", 20,000 giving "+00:20", 0 giving "+00:00", and a fractional value such as 0.7 giving "+00:00". At the onMove level, a rewind past the start should show the clamped offset, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the video into player actions: a tap toggles the controls, a vertical swipe
  * sets volume on the right half of the screen, or anywhere when there is no window, and brightness
- * on the left half, and a horizontal swipe picks a seek target. The swipe methods share state
+ * on the left half, and a horizontal swipe picks a seek target, shown in the overlay text together
+ * with the signed offset from the current position. The swipe methods share state
  * through the fields: onBeforeMove records the starting levels, onMove adds the swipe's offset to
  * them or computes a seek position, and onAfterMove performs the seek and hides the panels. While
  * the "video_lock" preference is true, none of the swipe steps act.
@@ -55,6 +56,7 @@
 
     /**
      * Seek offset in milliseconds for the current horizontal swipe, -1 before any is computed.
+     * onMove shows it, signed, after the target in the overlay text.
      */
     public float seekDelta = -1;
 
@@ -205,8 +207,8 @@
                     player.window.setAttributes(layout);
                 }
             } else {//seeking video ff/rewind
-                // Here the target is only computed and shown; the seek itself happens in
-                // onAfterMove.
+                // Here the target and its offset are only computed and shown; the seek itself
+                // happens in onAfterMove.
                 String text;
                 // When the duration is a minute or less, a full-width swipe spans it. Otherwise it spans one
                 // minute: 60,000 * 540 / 1080 = 30,000 ms for half of a 1080-pixel width.
@@ -234,19 +236,10 @@
                 // becomes -5,000.
                 seekDelta = (seekPosition - ActivityScreenExoPlayer.player.getCurrentPosition());
                 long position = (long) seekPosition;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Each unit is a total, and the smaller ones subtract what the larger units hold,
-                // e.g. 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, shown as
-                // 01:02:05; under an hour only minutes and seconds appear.
-                long hours = unit.toHours(position);
-                long minutes = unit.toMinutes(position);
-                long seconds = unit.toSeconds(position);
-                text = hours > 0
-                        ? String.format(Locale.getDefault(), "%s%02d:%02d:%02d", "", hours,
-                        minutes - TimeUnit.HOURS.toMinutes(hours),
-                        seconds - TimeUnit.MINUTES.toSeconds(minutes))
-                        : String.format(Locale.getDefault(), "%s%02d:%02d", "", minutes,
-                        seconds - TimeUnit.MINUTES.toSeconds(minutes));
+                // The target is followed by the reachable offset, e.g. a 20,000 ms forward swipe
+                // landing at 3,725,000 ms reads 01:02:05 (+00:20), and the clamped rewind above
+                // reads 00:00 (-00:05).
+                text = formatTime(position) + " (" + formatOffset(seekDelta) + ")";
 
 
                 ((TextView) player.binding.overlayText).setVisibility(View.VISIBLE); // Show overlay_text
@@ -275,4 +268,31 @@
                 ((LinearLayout) (mCurrentX >= player.screenWidth / 2 || player.window == null ? player.binding.volumeLayout : player.binding.brightnessLayout)).setVisibility(View.GONE); // hide the turn view
         }
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour up. Each unit is a total, and the
+     * smaller ones subtract what the larger units hold, e.g. 3,725,000 ms gives 1 h,
+     * 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, shown as 01:02:05.
+     */
+    private static String formatTime(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(millis);
+        long minutes = unit.toMinutes(millis);
+        long seconds = unit.toSeconds(millis);
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%s%02d:%02d:%02d", "", hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes))
+                : String.format(Locale.getDefault(), "%s%02d:%02d", "", minutes,
+                seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Formats a seek offset with its sign, truncated to whole milliseconds first, e.g. -5,000 ms
+     * gives -00:05 and 20,000 ms gives +00:20; a zero offset gives +00:00.
+     */
+    private static String formatOffset(float deltaMillis) {
+        long delta = (long) deltaMillis;
+        return (delta < 0 ? "-" : "+") + formatTime(Math.abs(delta));
+    }
 }
